The picker's click sound keeps its audio resources for as long as the picker manager lives. Once the first picker has been created, nothing ever gives them back, even after the hosting activity is destroyed while the React instance lives on. Tie the click sound to the host: free it when the host is destroyed, and bring it back when a host resumes and pickers with sound on still exist. Pickers that had sound turned off must stay silent through this. A brief gap while the sound loads again after a resume is acceptable.

The click sound currently has a beginning and no end. The first call to createViewInstance finds mSoundPool null, builds a SoundPool, loads the click resource into it and keeps both pool and id in fields. Every later view receives the same pair. The creation path and the sound prop only ever read those fields or pass null to a single view, so the pool belongs to the manager from then on.

That matters because a SoundPool holds native audio resources, and the platform expects an explicit release call. A React instance can outlive its activity: an app that keeps the instance cached lets the user leave the screen and come back later. In that interval no picker can be on screen, yet the pool stays open with its decoded sample. One pool is small, but it is held for no benefit, and the only remedy would be garbage collection of the whole manager.

The natural signal is the host lifecycle that the React context already publishes. A LifecycleEventListener gets onHostResume, onHostPause and onHostDestroy, and createViewInstance is handed a context to register with. The block that fills mContextWeakReference runs only while that field is null, so it is a ready-made place to register exactly once. I keep the listener in a field of the manager, so that it stays alive even if a context holds its listeners weakly.

Counting views and closing the pool when the last one goes away is the other route the shared pool suggests. I don't take it. A screen that swaps one picker for another would close the pool and load the sample again each time, and because SoundPool.load is asynchronous, each reload costs a short stretch without clicks. Counting also depends on a reliable signal for every dropped view. The host's destruction is a single clear event, and it comes far less often.

Releasing on pause is tempting too, since it frees the audio sooner. But a pause also happens for a permission dialog or another activity briefly on top, and the user would return to a wheel that is silent for its first scrolls. So onHostPause deliberately does nothing, and only onHostDestroy releases.

Releasing is not just a matter of calling release on the pool. Each view with sound on has been given that pool through setSound, and would go on using a dead one. The manager therefore has to know which views currently have sound, so that it can take the pool away from them first. It already has a way to say this to a view: the sound prop turns sound off with a null pool and id 0. I reuse exactly that call, which means the wheel meets no new kind of value.

The same bookkeeping solves the return trip. When a host resumes, the views that should click again are precisely those still in mSoundViews. The set is backed by a WeakHashMap, so being in it does not keep a discarded view alive. A view whose sound prop is false leaves the set in detachSound, so a later reload never reaches it. Without that distinction, coming back to the screen would switch sound on for pickers that had asked for silence.

Take two pickers, A with sound on and B with sound off, and suppose the load returned id 1. Under the present lines, destroying the host changes nothing: mSoundPool stays open, mSoundId stays 1 and A still holds the pool. Under the new lines, onHostDestroy gives A a null pool and 0, releases the pool, and leaves mSoundPool null and mSoundId 0. On the next resume the listener finds A, loads a fresh pool through A's context and hands A the new pair. B is not in the set and stays as it was.

A second case shows why loading cannot live only in the resume callback. Suppose only B exists when the host resumes. The set is empty, so no pool is opened, which is right. If JavaScript then sets B's sound to true, the present setIsSound would pass whatever the fields hold, and after a release that would be null and 0, leaving B silent. So attachSound loads on demand when mSoundPool is null. The prop and createViewInstance both go through it, and turning sound on works regardless of what the lifecycle has done before.

When loadSound does run, it hands the new pool to every view in the set, not only to the one that triggered it. This covers a view created after the destroy but before the next resume: it opens the pool itself, and the following onHostResume sees a non-null mSoundPool and leaves it alone. If the older views were not served at that moment, they would never get their sound back. The cost is that a pool opened in that gap lives until the next destroy, which I accept, since a view asking for sound should get it.

Two details of the weak set need care. An entry can vanish between an emptiness check and fetching the first element, so the resume callback uses one iterator with hasNext and next, where a successful hasNext keeps the element reachable. Also, a discarded view that has not been collected yet may cause a reload on resume that nobody strictly needs. That is harmless, because the pool is released at the next destroy anyway.

For the reload context I take the one from a registered view and not mContextWeakReference. That reference points at the first themed context, which may have been collected while later pickers are still in use. Any live view carries a context that can open the raw resource. The listener callbacks and the view methods should all run on the UI thread, so I add no locking; that is how React Native normally drives view managers, and it is worth confirming for this setup.

From the outside little moves. The package builds this manager with a no-argument constructor, and that keeps working. I hold the listener as a private field instead of having the class implement the interface, so its public type stays as it is. New views still start with sound on and cycling off, and the pool keeps its single stream, its stream type and its resource. The visible difference is that the first scrolls after returning to a destroyed and recreated host may be silent until the load finishes, the same gap the very first picker already has.

A test should drive the lifecycle by hand. With one view on and one off, a destroy should release the pool once and leave the first view with null and 0, and a resume should give a new pool to that view only. A second resume in a row must not load again, and a second destroy must not release twice. Turning sound on after a resume that found no sounding views should load a pool and hand it over. A plain pause should leave pool and id untouched. Whether a JavaScript reload also delivers onHostDestroy to the listener remains to be checked; if it does not, that path still leaves the pool to the garbage collector, as today.

@@ -2,16 +2,19 @@
  * Exposes a WheelView to JavaScript as RCTPickerView, with text size and items arriving from a
  * WheelPickerShadowNode through updateExtraData. Props set color, selection, cycling and click
  * sound. Selecting an item dispatches a PickerItemSelectEvent carrying the view id and position.
- * One SoundPool and sound id, created with the first view, are shared by every view this manager
- * creates.
+ * One SoundPool and sound id are shared by every view this manager creates. They are loaded when a
+ * view first needs them, released when the host is destroyed, and loaded again when a host resumes
+ * while views with sound on still exist.
  */
 package com.obdetro.react.rn30.picker.optionspicker;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Pair;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -27,20 +30,50 @@
 import com.evsafen.sdk.utils.LogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReactPickerManager extends BaseViewManager<WheelView, WheelPickerShadowNode> {
 
     public static final String NAME = "RCTPickerView";
     /**
-     * This id is valid only after the first createViewInstance; before that, mSoundPool is null
-     * and the id is 0.
+     * This id is valid only while mSoundPool is not null; otherwise the id is 0.
      */
     private int mSoundId;
     private SoundPool mSoundPool;
     /**
-     * It is set once, from the first themed context this manager sees.
+     * The views that have sound on, whether or not a pool is loaded at the moment. Views are held
+     * weakly, so a dropped view can still be collected.
+     */
+    private final Set<WheelView> mSoundViews =
+            Collections.newSetFromMap(new WeakHashMap<WheelView, Boolean>());
+    /**
+     * It is set once, from the first themed context this manager sees. mHostListener is registered
+     * at the same time.
      */
     private WeakReference<ReactContext> mContextWeakReference;
+    private final LifecycleEventListener mHostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            Iterator<WheelView> views = mSoundViews.iterator();
+            if (mSoundPool == null && views.hasNext()) {
+                loadSound(views.next().getContext());
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            // A pause is often short, and loading again would leave the first scrolls silent, so
+            // the pool is kept.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            releaseSound();
+        }
+    };
 
     public
     @Override
@@ -71,12 +104,11 @@
 
         LogManager.logDebug(NAME, "setIsSound: " + String.valueOf(isSound));
 
-        // Turning sound off passes a null pool and id 0. Turning it on again reuses the shared
-        // pool and sound.
+        // Turning sound on again reuses the shared pool and sound if they are still loaded.
         if (isSound) {
-            wheelView.setSound(mSoundPool, mSoundId);
+            attachSound(wheelView);
         } else {
-            wheelView.setSound(null, 0);
+            detachSound(wheelView);
         }
 
     }
@@ -106,21 +138,55 @@
 
         if (mContextWeakReference == null) {
             mContextWeakReference = new WeakReference(reactContext);
-        }
-
-        if (mSoundPool == null) {
-            // The pool plays one stream at a time. Because SoundPool.load runs asynchronously, the
-            // click sound may not be ready for the earliest scrolls.
-            mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-            mSoundId = mSoundPool.load(reactContext, R.raw.pub_react_click, 1);
+            reactContext.addLifecycleEventListener(mHostListener);
         }
 
         WheelView wheelView = new WheelView(reactContext);
-        wheelView.setSound(mSoundPool, mSoundId);
+        attachSound(wheelView);
         // Each new view starts with sound on and cycling off until the cyclic and sound props
         // arrive.
         wheelView.setCyclic(false);
         return wheelView;
+    }
+
+    private void attachSound(WheelView wheelView) {
+        mSoundViews.add(wheelView);
+        if (mSoundPool == null) {
+            // This also hands the new pool to wheelView, which is registered by now.
+            loadSound(wheelView.getContext());
+        } else {
+            wheelView.setSound(mSoundPool, mSoundId);
+        }
+    }
+
+    private void detachSound(WheelView wheelView) {
+        mSoundViews.remove(wheelView);
+        // A null pool and id 0 turn the sound off.
+        wheelView.setSound(null, 0);
+    }
+
+    private void loadSound(Context context) {
+        // The pool plays one stream at a time. Because SoundPool.load runs asynchronously, the
+        // click sound may not be ready for the earliest scrolls.
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        mSoundId = mSoundPool.load(context, R.raw.pub_react_click, 1);
+        for (WheelView wheelView : mSoundViews) {
+            wheelView.setSound(mSoundPool, mSoundId);
+        }
+    }
+
+    private void releaseSound() {
+        if (mSoundPool == null) {
+            return;
+        }
+        // The views lose the pool before it is released, but stay registered so that loadSound
+        // can serve them again.
+        for (WheelView wheelView : mSoundViews) {
+            wheelView.setSound(null, 0);
+        }
+        mSoundPool.release();
+        mSoundPool = null;
+        mSoundId = 0;
     }
 
     @Override
